Every forced load of this loader goes to the server, even when the data was fetched from the server moments ago and the database or file copy is still fresh. Screens that restart or reload often make needless network requests. I want a loader to be able to say "the server only needs asking again after this much time", remembering when the last successful server load happened. There must still be a way for the user to force a fresh request, such as pull-to-refresh. A skipped server request must never leave the loader with no data at all.

Today `initTaskList` adds the server task whenever `mNeedServer` is set and `getUpdateLoader` returns something. The only other control is `setNeedServer`, which is all or nothing. A caller that wants "database now, server only now and then" would have to track timing itself, flip `mNeedServer` before each load, and remember to flip it back. The class already has the pieces for timing: `getLastTime` reads a long from `GlobalConfig`, and `saveUpdateTime` writes one. Nothing ties them to the server step, though. `saveUpdateTime` also writes at most once per loader instance because of `mDatabaseSave`, so it cannot record the time of a second refresh on the same loader.

The feature is a minimum interval between server loads. A subclass or caller supplies a config key and an interval in milliseconds through one public setter. When a forced load builds its task list, the server task is left out if the time stored under that key is recent enough. When an `UpdateLoader` produces a valid result, the current time is written under that key. If no key is set, or the interval is zero or negative, the server task is added exactly as now; without a key no time is written either. Existing subclasses, including the version loader in the tests that calls `saveUpdateTime("version_time", 1234L)` directly, behave as before.

I record the time in a new private method rather than reusing `saveUpdateTime`. The once-per-instance rule there is deliberate for its current callers, and I do not want to loosen it for them. The interval needs a fresh timestamp after every successful refresh. The new method writes with `mGlobalConfig.Set(key, time + "")` followed by `SaveNow()`, the same format `saveUpdateTime` uses, so `getLastTime` reads it back through `getLong` unchanged. The write happens inside `UpdateLoader.doInBackground`, right after `onDataLoaded`, and only when `isResultValid` accepts the merged result. A failed connection, a non-OK status or a parse that yields null records nothing, so the next load retries the server.

The due check is a small helper. It says the server is due when the one-shot ignore flag is set, when no key or no positive interval is configured, when `getLastTime` returns -1 (nothing stored), when the clock now reads earlier than the stored time, or when the elapsed time reaches the interval. The clock case matters because a device clock set backwards would otherwise block the server until real time caught up.

Here is an example with an interval of 60000 and a stored time of 1000000. Today, a forced load at 1030000 builds database, file and server tasks if all three factories return tasks. With the new lines the elapsed time is 30000, below 60000, so the list is database then file. A forced load at 1070000 gives an elapsed time of 70000, so the server task is added again. If the stored time were 2000000 and the clock read 1030000, the server would run, since now is less than last.

Skipping the server creates a risk that the current code never has. The server might be the only source that could produce data. I handle two cases. First, when `initTaskList` returns an empty list and the server was deferred, `onForceLoad` puts the server task back, because running nothing would leave the loader silent. Second, when the chain reaches its last task without any valid result in this run, `onPostExecute` appends the deferred server task before notifying progress and calling `executeNextTask`. A database that comes back empty therefore still falls through to the network. Both cases go through one helper that clears the deferred flag before asking `getUpdateLoader` for a fresh task, so the fallback can happen at most once per chain.

For "had a valid result" I keep a per-chain flag set inside the `isResultValid` branch. I do not use `dataExists()` or `mResult`. `dataExists()` depends on `mHasDeliverdResult`, which stays false when `mNeedDeliverResult` is off, and `mResult` stays null when `mNeedCache` is off. Either would wrongly trigger the fallback for a loader that only has those options switched off. Both per-chain flags are reset at the top of `onForceLoad`, next to the existing reset of `mNextExecuteTask`.

The order matters in `onPostExecute`. The fallback goes after the result handling and before `stopLoading`. That way the second argument, `hasNextTask()`, already counts the appended server task, and the notifier is told loading continues rather than that it finished. The existing progress calls are otherwise untouched.

For forcing a refresh I add a public method. It sets a one-shot flag and calls the loader's own `forceLoad()`, which calls `onForceLoad` on the same thread. The flag is consumed in `onForceLoad` right after `initTaskList` returns, so it affects exactly that one load. A later ordinary restart goes back to respecting the interval. I clear it there rather than inside `initTaskList` because subclasses may override `initTaskList`, and the reset must not depend on them calling super.

I considered having subclasses override a hook that decides whether the server is due. That would spread the timing logic into every subclass and still leave the recording step to each of them. A setter plus the built-in recording keeps it in one place, next to `getLastTime`, which the class already offers for exactly this kind of stored time.

All the new chain state is touched only from `onForceLoad` and the main-thread callbacks of `BaseTaskLoader`, so it needs no `volatile`. The key is read on the background thread during recording. It is set before loading in normal use, and it is a plain read of a reference that is not written concurrently.

Comments need to stay true. The header gains a sentence about the interval. The `initTaskList` comment gains the note that the server may be deferred. The comment on `saveUpdateTime` should say that the interval recording does not go through it, so the once-only rule does not hold back that key.

A test should pin down the following. With no interval configured, all three tasks still run. With a key whose stored time lies inside the interval, the server factory's task is not executed, and after a forced update it is. A valid server result writes a fresh time under the key, and a null result does not. When the database and file tasks both return null while the server is deferred, the server runs anyway and `stopLoading` reports that loading continues. A stored time in the future does not block the server.

One limitation remains. The deferral is judged at the time the list is built, so a long database task does not re-check the clock afterwards. That matches how the chain already fixes its order up front.

@@ -5,6 +5,8 @@
  * delivery are on, each valid result replaces mResult and is delivered, so a later source
  * overwrites an earlier one. Subclasses supply tasks by overriding the get*Loader factories, and
  * the task callbacks read the shared flags and report to the optional ProgressNotifiable.
+ * An optional update interval lets a load skip the server while its last successful load is
+ * recent; the server still runs when no other source gives a valid result.
  */
 package com.myproject.loader;
 
@@ -42,6 +44,28 @@
 	protected GlobalConfig mGlobalConfig;
 	private ProgressNotifiable mProgressNotifiable;
 
+	/**
+	 * Config key holding the time of the last successful server load; null disables the interval.
+	 */
+	private String mUpdateTimeKey;
+	/**
+	 * Minimum milliseconds between server loads; zero or less disables the interval.
+	 */
+	private long mUpdateInterval = 0;
+	/**
+	 * Set by forceUpdate for exactly one forced load, so the server runs regardless of the
+	 * interval.
+	 */
+	private boolean mIgnoreUpdateInterval = false;
+	/**
+	 * True while the current chain has left out the server task because of the interval.
+	 */
+	private boolean mServerDeferred = false;
+	/**
+	 * True once any task of the current chain has returned a valid result.
+	 */
+	private boolean mGotValidResult = false;
+
 	private ArrayList<AsyncTask<Void, String, T>> mTaskList = Lists
 			.newArrayList();
 	/**
@@ -56,7 +80,8 @@
 
 	protected void saveUpdateTime(String key, long time) {
 		// Writes at most once per loader instance: the first call with a time other than -1 sets
-		// mDatabaseSave, and every later call, even with another key, does nothing.
+		// mDatabaseSave, and every later call, even with another key, does nothing. The update
+		// interval records its time through recordServerUpdate and is not bound by this rule.
 		if (!mDatabaseSave && time != -1) {
 			mDatabaseSave = true;
 			mGlobalConfig.Set(key, time + "");
@@ -81,6 +106,24 @@
 
 	public void setNeedServer(boolean needServer) {
 		this.mNeedServer = needServer;
+	}
+
+	/**
+	 * Skips the server task while less than intervalMillis has passed since the last successful
+	 * server load, whose time is stored under key. A null key or an interval of zero or less
+	 * makes every load ask the server, as without this setting.
+	 */
+	public void setUpdateInterval(String key, long intervalMillis) {
+		this.mUpdateTimeKey = key;
+		this.mUpdateInterval = intervalMillis;
+	}
+
+	/**
+	 * Starts a forced load that asks the server even if the update interval has not passed yet.
+	 */
+	public void forceUpdate() {
+		mIgnoreUpdateInterval = true;
+		forceLoad();
 	}
 
 	public boolean isLoading() {
@@ -116,14 +159,21 @@
 		// task.
 		mTaskList.clear();
 		mNextExecuteTask = 0;
+		mServerDeferred = false;
+		mGotValidResult = false;
 		initTaskList(mTaskList);
+		mIgnoreUpdateInterval = false;
+		// With nothing else to run, a deferred server task is the only source, so it runs anyway.
+		if (mTaskList.isEmpty()) {
+			addDeferredUpdateLoader();
+		}
 		executeNextTask();
 	}
 
 	protected void initTaskList(
 			ArrayList<AsyncTask<Void, String, T>> taskList) {
 		// The order is fixed as database, file, server; a factory that returns null leaves its
-		// source out.
+		// source out. The server is also left out while the update interval has not passed.
 		if (mNeedDatabase) {
 			DatabaseLoader loader = getDatabaseLoader();
 			if (loader != null) {
@@ -137,9 +187,13 @@
 			}
 		}
 		if (mNeedServer) {
-			UpdateLoader loader = getUpdateLoader();
-			if (loader != null) {
-				taskList.add(loader);
+			if (isServerUpdateDue()) {
+				UpdateLoader loader = getUpdateLoader();
+				if (loader != null) {
+					taskList.add(loader);
+				}
+			} else {
+				mServerDeferred = true;
 			}
 		}
 	}
@@ -168,6 +222,48 @@
 	}
 
 	/**
+	 * True when the server should be asked: the interval is off or ignored for this load, no
+	 * time is stored yet, the clock reads earlier than the stored time, or the interval passed.
+	 */
+	protected boolean isServerUpdateDue() {
+		if (mIgnoreUpdateInterval || mUpdateTimeKey == null
+				|| mUpdateInterval <= 0) {
+			return true;
+		}
+		long last = getLastTime(mUpdateTimeKey);
+		if (last == -1) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= mUpdateInterval;
+	}
+
+	/**
+	 * Appends the server task that the interval left out of this chain; at most once per chain.
+	 */
+	private void addDeferredUpdateLoader() {
+		if (!mServerDeferred) {
+			return;
+		}
+		mServerDeferred = false;
+		UpdateLoader loader = getUpdateLoader();
+		if (loader != null) {
+			mTaskList.add(loader);
+		}
+	}
+
+	/**
+	 * Stores the current time under the update key, on every successful server load.
+	 */
+	private void recordServerUpdate() {
+		String key = mUpdateTimeKey;
+		if (key != null) {
+			mGlobalConfig.Set(key, System.currentTimeMillis() + "");
+			mGlobalConfig.SaveNow();
+		}
+	}
+
+	/**
 	 * The default factories return null, so a subclass that overrides none gets an empty task list
 	 * and a forced load does nothing.
 	 */
@@ -206,6 +302,7 @@
 			// An invalid result (null by default) is neither cached nor delivered, but the chain
 			// still moves on to the next task.
 			if (isResultValid(result)) {
+				mGotValidResult = true;
 				if (mNeedCache) {
 					mResult = result;
 				}
@@ -215,6 +312,12 @@
 				}
 			}
 
+			// When the chain ends without any valid result and the interval skipped the server,
+			// the server runs after all so the load does not end empty.
+			if (!hasNextTask() && !mGotValidResult) {
+				addDeferredUpdateLoader();
+			}
+
 			if (mProgressNotifiable != null) {
 				// The second argument says whether more tasks remain and is passed to the
 				// parameter named isLoading.
@@ -263,7 +366,12 @@
 					JSONObject mainObject = conn.getJsonResponse();
 
 					T newResult = parseResult(mainObject);
-					return onDataLoaded(mResult, newResult);
+					T result = onDataLoaded(mResult, newResult);
+					// Only a valid result counts as a server update for the interval.
+					if (isResultValid(result)) {
+						recordServerUpdate();
+					}
+					return result;
 				}
 			}
 			return null;
